Pressing back while a verification page is in edit mode always asks "是否保存修改", even when the user has not changed anything since entering edit mode. Opening a page straight into edit mode, looking at it and leaving then shows a pointless save prompt. Back should ask only when something was actually edited in the current editing session. Leaving or re-entering edit mode should start again from a clean state. Subclasses that change data by other routes need a way to flag the page as modified, and to clear that flag when they save but stay in edit mode.

Right now goBack decides whether to show the save dialog from two inputs only: isEditing(), which is true when actionStatus is ACTION_STATUS_EDIT, and shouldConfirmExit(), which returns true by default. The page never asks whether anything changed. So any back press in EDIT mode opens the ConfirmDialog for a subclass that keeps the default. One case is a page launched with the edit key in the Intent and left at once. Another is the user tapping the action button from CHECK into EDIT and then backing out.

The base class already has a clear signal for an edit. onEvent listens for event code 547, whose comment calls it the event carrying an edited info item, and passes the non-null PTTitleInfoBaseModel on to onInfoChanged. That is the natural point to record that the page now holds unsaved input. The record must be a flag the activity owns, not something derived from the models, because the base class keeps no copy of the original values to compare against.

One option is to leave it all to subclasses through shouldConfirmExit and let each of them track dirtiness. That pushes the same bookkeeping into every subclass. It also ignores the fact that the base class already sees the edit event before any subclass does. A second option is to compare current against original values at back-press time. The builders do produce PTVerifyTextModel and PTVerifyImageModel objects, but the base class does not hold on to them, so it cannot make that comparison. A single boolean tracked in the base class, set by the event and reset on mode changes, is the smallest thing that fits how the class already works.

I will add a private hasUnsavedChanges field next to actionStatus. goBack then asks only when isEditing(), shouldConfirmExit() and hasUnsavedChanges() all hold; otherwise it falls through to super.onBackPressed() as it does today. shouldConfirmExit keeps its meaning as an override that can turn the prompt off entirely. Its comment still holds, because returning false still means back leaves without asking.

The flag has to be reset at the right moments. That belongs in applyStatus, which is where every mode change takes effect. There I read the previous actionStatus before assigning the new one. The flag is cleared whenever the new status is not EDIT, and also when the page moves into EDIT from some other mode. It survives only when the status is re-applied as EDIT while already in EDIT. A subclass might do exactly that after a failed save, and clearing the flag then would silently drop the user's pending input.

There is a trap in changeStatus. Today it assigns this.actionStatus itself and then calls applyStatus(actionStatus). With that order, applyStatus would always see the new status as the previous one, so the "entering edit" reset would never fire through changeStatus. I will rewrite changeStatus to compute the target, either the given status or ACTION_STATUS_NO when b is false, and pass it straight to applyStatus without assigning first. The observable result stays the same: applyStatus still sets this.actionStatus to the same value before its switch, so isEditing and the button handler see exactly what they saw before, and changeStatus(false, EDIT) still hides the button.

In onEvent, the flag is set only when the page is editing at the moment the 547 event arrives with a non-null model, and this happens before onInfoChanged is called. Setting it first lets a subclass's onInfoChanged look at hasUnsavedChanges() already true, or clear it if it decides the change is a no-op. Limiting it to EDIT mode keeps a stray event in CHECK or NO mode from leaving a stale flag that could then leak into the next editing session. It would not leak anyway, because entering EDIT resets it, but guarding it keeps the state tidy.

Subclasses need three protected members. hasUnsavedChanges() reads the flag. markUnsavedChanges() lets a page set it for edits that do not pass through the 547 event, probably image uploads or pickers that return through other callbacks; that still has to be checked in each subclass. clearUnsavedChanges() covers a save that succeeds while the page stays in EDIT. The names describe behaviour subclasses will call directly, so they need to be clear. A subclass that switches back to CHECK after saving gets the reset for free through changeStatus.

As an example, take a page launched with the EDIT key where the subclass calls changeStatus(true, getEditStatus()) during setup. The previous status is NO and the new one is EDIT, so the flag is false. Back then leads to super.onBackPressed() with no dialog. Under the current lines the same back press opens the "是否保存修改" dialog.

As a second example, take the same page after one 547 event with a non-null model. isEditing() is true, so the flag becomes true and onInfoChanged runs as before. Back now shows the dialog, exactly as it does today. If the user then taps the action button, saveChanges runs, and the subclass switches to CHECK through changeStatus(true, CHECK). The flag is cleared, and even if it were not, isEditing() is false, so back leaves directly.

The dialog buttons themselves stay as they are. "不了" still dismisses and finishes without calling saveChanges. "保存" still calls saveChanges and leaves closing to the subclass. The action button handler in onCreate is also unchanged: in EDIT it calls saveChanges regardless of the flag. Skipping a save when nothing changed would be a separate decision about server calls, and I leave it out.

The compatibility risk is real but intended. A subclass that relied on the prompt appearing for edits made outside the 547 event will stop prompting until it calls markUnsavedChanges(). That is the behaviour the task asks for. The alternative, treating every EDIT session as dirty, is exactly the current problem.

A test should cover four cases. A back press in EDIT with no events finishes without a dialog. One 547 event with a model and then back shows the dialog. A null payload does not set the flag. Switching EDIT to CHECK and back to EDIT starts with the flag false. It should also check that changeStatus(true, EDIT) while already in EDIT keeps a pending true flag, and that changeStatus(false, anything) leaves actionStatus at NO with the flag false.

The field is not saved in onSaveInstanceState, and neither is actionStatus today. After recreation the page comes back through onCreate and the subclass's own status setup, which passes through applyStatus and starts clean. That matches how the mode itself behaves, so I keep the two consistent rather than persisting one without the other.

@@ -102,6 +102,13 @@
     private ActionStatus actionStatus = ActionStatus.ACTION_STATUS_NO;
 
     /**
+     * True once something was edited in the current EDIT session; it is set by the edited-info
+     * event or by markUnsavedChanges, and reset by applyStatus whenever the page enters or leaves
+     * EDIT mode. goBack only asks to save while it is true.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Integer mode key taken from the Intent, or the CHECK key when no merchant id arrives;
      * getEditStatus maps it back to an ActionStatus.
      */
@@ -147,7 +154,14 @@
      * updated, and never for NO.
      */
     private void applyStatus(ActionStatus status) {
+        ActionStatus previousStatus = this.actionStatus;
         this.actionStatus = status;
+        // A fresh EDIT session, or any mode other than EDIT, starts without unsaved changes;
+        // re-applying EDIT while already editing keeps them.
+        if (status != ActionStatus.ACTION_STATUS_EDIT
+                || previousStatus != ActionStatus.ACTION_STATUS_EDIT) {
+            hasUnsavedChanges = false;
+        }
         switch (status) {
             case ACTION_STATUS_NO:
                 statusLayout.setVisibility(View.GONE);
@@ -232,9 +246,9 @@
     abstract void initPageViews();
 
     private void goBack() {
-        // Asks to save only in EDIT mode and when shouldConfirmExit agrees; in any other case the
-        // normal back action runs.
-        if (isEditing() && shouldConfirmExit()) {
+        // Asks to save only in EDIT mode, when shouldConfirmExit agrees and something was edited
+        // in this session; in any other case the normal back action runs.
+        if (isEditing() && shouldConfirmExit() && hasUnsavedChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
@@ -608,6 +622,32 @@
         return true;
     }
 
+    /**
+     * True when something was edited since the page last entered EDIT mode; always false outside
+     * EDIT mode.
+     */
+    protected boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    /**
+     * Flags the page as modified so that back asks to save. Edits arriving through the edited-info
+     * event are flagged automatically; subclasses call this for changes made by other routes.
+     * Ignored outside EDIT mode.
+     */
+    protected void markUnsavedChanges() {
+        if (isEditing()) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Clears the modified flag, for example after a save that keeps the page in EDIT mode.
+     */
+    protected void clearUnsavedChanges() {
+        hasUnsavedChanges = false;
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
@@ -616,6 +656,8 @@
             // A null payload is ignored, and onInfoChanged only receives non-null models.
             PTTitleInfoBaseModel model = (PTTitleInfoBaseModel) event.getData();
             if (model != null) {
+                // The flag is set before onInfoChanged so the subclass can read or clear it there.
+                markUnsavedChanges();
                 onInfoChanged(model);
             }
         }
@@ -626,12 +668,10 @@
      * changeStatus(false, EDIT) hides the button.
      */
     public void changeStatus(boolean b, ActionStatus editStatus) {
-        if (b) {
-            this.actionStatus = editStatus;
-        } else {
-            this.actionStatus = ActionStatus.ACTION_STATUS_NO;
-        }
-        applyStatus(actionStatus);
+        // applyStatus stores the new mode itself; it must still see the previous one so that it
+        // can tell whether a new EDIT session starts.
+        ActionStatus targetStatus = b ? editStatus : ActionStatus.ACTION_STATUS_NO;
+        applyStatus(targetStatus);
 
     }
 
